In the create goal dialog, the plus and minus buttons move the goal amount by 10 per tap, and holding a button does no more than a tap. Getting from 100 to 1000 therefore takes 90 taps, which is tedious just before going live. Holding either button should keep changing the amount in the same steps of 10, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the limit for that button is reached, or when the dialog's view goes away. A short tap must still move the amount by exactly 10.

The two amount buttons each have a single click listener today. The minus button calls viewModel.changeGoalCreateAmmount(-10) and the plus button calls viewModel.changeGoalCreateAmmount(10). Nothing is registered for long presses, so Android treats a held button as an ordinary click that fires on release. However long the user holds the button, the amount moves by 10 once.

That is fine for small corrections and poor for large ones. Going from 100 to 1000 needs 90 separate taps, and the amount is a plain TextView, so the buttons are the way to set it in this dialog. The cause is simply that the dialog has no notion of a held button, so that is what I want to add.

The first alternative is a bigger step, for example 100 on a long press. I reject it because the limits rest on the amount landing on exact values. The comment on updateGoalsAmount says that minus is off only at the initial value and plus only at goalMaxValue. A jump of 100 could pass over either value and leave the button enabled beyond its limit. Repeating the existing step of 10 visits the same amounts that tapping visits, so those rules keep the meaning they have now.

The second alternative is to do the repetition inside the view model. The view model would then need to know when a finger goes down and up, which is a matter for the view. I prefer to keep changeGoalCreateAmmount as the only entry point and call it more often. The new value still comes back through goalCreateAmount, and the text and the enabled states follow by the same path as after a tap.

I put the behaviour in a small class, AmountStepper, which holds one button and the action to run per step. It acts as click listener, long click listener, touch listener and Runnable for that button. Being its own Runnable matters, because removeCallbacks only works with the same instance that was passed to postDelayed. Each button gets its own stepper through addStepper, so the timing of one never disturbs the other.

The long click handler makes the first step immediately and posts the next one after 200 ms. Every further step shortens the wait by 15 ms until it reaches 50 ms. The slow start lets the user stop on a nearby value, and the short final wait makes distant values practical. Ten waits, adding up to 1325 ms, bring the interval down to its minimum, and from then on the amount moves by about 200 per second. The handler returns true, so the release that follows is not also counted as a click, which would add one step too many.

Take an amount of 50 with goalMaxValue at 100, and a user who holds plus for two seconds. Under the present code the result is 60, set when the finger lifts. With the stepper, 60 appears as soon as the long press is recognised, and 70, 80, 90 and 100 follow 200, 385, 555 and 710 ms after that. Reaching 100 disables plus, so the callback that is still pending finds a disabled button and returns without calling the view model.

A short tap is the other case to check. From 50, a tap on plus calls changeGoalCreateAmmount(10) once today and gives 60. With the stepper it goes through onClick, which runs the same call once and also gives 60. Holding minus from 130 with an initial value of 100 gives 120, 110 and 100, after which minus is disabled and the repetition ends there.

Stopping needs more care than starting. The run method checks isEnabled and isPressed before every step. The pressed check covers a finger that slides off the button, because Android clears the pressed state then without sending ACTION_UP at that moment. It is not enough alone: if the user lifts the finger and presses again within the 200 ms wait, the old callback would see a pressed button and carry on. That is why the touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the normal click and long click handling still takes place.

An accessibility service can trigger a long click without any touch. In that case the button is not in its pressed state, so the first step runs and the next callback ends the repetition. The user gets one step of 10 instead of an amount that runs away with no finger to lift, which seems the right outcome to me.

The view's lifetime also matters. A callback could still be pending when the dialog closes, and it would keep a reference to the button until it ran. I therefore keep the steppers in a list, and onDestroyView stops each of them and empties the list. The stepper holds its button directly, so this cleanup does not have to look the button up through the view delegates while the view is being torn down. If the view is created again, onViewCreated registers fresh steppers for the new buttons.

There is one assumption about the view model. The enabled check relies on the new amount reaching updateGoalsAmount before the next callback. LiveData probably delivers it synchronously here, and even a posted value would normally arrive well within 50 ms. If goalMaxValue has no value yet, plus stays enabled, as the comment on updateGoalsAmount states, so a hold keeps climbing until release just as repeated taps would. Whether changeGoalCreateAmmount itself clamps the amount is still to be checked, but holding a button sends it nothing that tapping does not already send.

Nothing changes for the code that opens the dialog. The streamer menu and the existing sheet test both create CreateGoalDialog without arguments and call show, and the constructor stays as it is. What a user can notice is that a long hold now takes its first step when the long press is recognised instead of on release, and then continues. The header comment speaks only of button presses, so it should mention holding as well.

A test should pin down that performClick on plus still adds exactly 10. It should also dispatch a touch down, advance the main looper past the long press timeout and several intervals, and expect several steps of 10. After the touch up, the amount must stay the same however far the looper advances, with no extra step from the release. Further cases should hold plus up to goalMaxValue and minus down to the initial value and expect no step past either. A last one should close the dialog in the middle of a hold and expect no later call to the view model.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user types a goal question and steps a goal amount up or down by
  * 10. The fragment finds the broadcast callback on attach and injects the view model factory on
  * create. When the view is created, it hands the broadcast id to GoalsStartViewModel and observes
- * its LiveData. Button presses change the amount in the view model, and the new value comes back
+ * its LiveData. Button presses change the amount in the view model, and a held button keeps
+ * changing it until the button is released or reaches its limit. The new value comes back
  * through goalCreateAmount. Config loading and errors are passed on to the callback, and config
  * readiness closes the screen.
  */
 package io.wondrous.sns.goals
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +63,12 @@
     private val goalsPlusBtn: ImageButton by viewIdForFragment(R.id.sns_goals_plus_button)
     private val goalsAmountView: TextView by viewIdForFragment(R.id.sns_goals_amount)
 
+    /**
+     * One stepper per amount button of the current view. Filled in onViewCreated, then stopped and
+     * emptied in onDestroyView.
+     */
+    private val amountSteppers = mutableListOf<AmountStepper>()
+
     @StyleRes
     override fun getTheme() = R.style.Sns_Goals_Dialog_Theme
 
@@ -93,6 +102,13 @@
         return inflater
             .cloneInContext(ContextThemeWrapper(context, theme.resourceId))
             .inflate(R.layout.sns_create_goal_dialog_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A button may still be held while the dialog closes, so no step may stay scheduled.
+        amountSteppers.forEach { it.stop() }
+        amountSteppers.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -161,12 +177,24 @@
             // Starts disabled until the first goalCreateAmount update, which sets its state by
             // comparing the amount with the initial value.
             isEnabled = false
-            setOnClickListener { viewModel.changeGoalCreateAmmount(-10) }
-        }
-        goalsPlusBtn.setOnClickListener { viewModel.changeGoalCreateAmmount(10) }
+            addStepper(this) { viewModel.changeGoalCreateAmmount(-10) }
+        }
+        addStepper(goalsPlusBtn) { viewModel.changeGoalCreateAmmount(10) }
 
         // Focus goes to the question as soon as the dialog opens, so the keyboard shows at once.
         goalsQuestionInput.focusAndShowKeyboard()
+    }
+
+    /**
+     * Makes the button run onStep once per tap, and repeatedly while it is held. The repetition
+     * ends by itself once updateGoalsAmount disables the button.
+     */
+    private fun addStepper(button: View, onStep: () -> Unit) {
+        val stepper = AmountStepper(button, onStep)
+        button.setOnClickListener(stepper)
+        button.setOnLongClickListener(stepper)
+        button.setOnTouchListener(stepper)
+        amountSteppers += stepper
     }
 
     /**
@@ -187,5 +215,68 @@
         }
     }
 
-    companion object
+    /**
+     * Runs onStep once for a click. A long press runs it at once and then again and again, with
+     * shrinking waits, until the button is released, left by the finger or disabled.
+     */
+    private class AmountStepper(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var intervalMs = REPEAT_INTERVAL_START_MS
+
+        override fun onClick(view: View) {
+            onStep()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            intervalMs = REPEAT_INTERVAL_START_MS
+            stepAndScheduleNext()
+            // Consumed, so the release that follows doesn't count as a click and add a step.
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Without this, a quick second press would let the previous hold carry on.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed, so the button still detects clicks and long presses.
+            return false
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it, and it is disabled
+            // when the amount reaches its limit.
+            if (!button.isEnabled || !button.isPressed) return
+
+            intervalMs = (intervalMs - REPEAT_INTERVAL_DECREMENT_MS)
+                .coerceAtLeast(REPEAT_INTERVAL_MIN_MS)
+            stepAndScheduleNext()
+        }
+
+        /** Drops the scheduled step, if there is one. */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndScheduleNext() {
+            onStep()
+            button.postDelayed(this, intervalMs)
+        }
+    }
+
+    companion object {
+        /** Wait between the first two steps of a held button. */
+        private const val REPEAT_INTERVAL_START_MS = 200L
+
+        /** How much shorter each further wait is. */
+        private const val REPEAT_INTERVAL_DECREMENT_MS = 15L
+
+        /** The waits don't get shorter than this. */
+        private const val REPEAT_INTERVAL_MIN_MS = 50L
+    }
 }
